Each splash variant is a copy of the same view-lookup code, and the home slot it opens is taken by parsing the last character of the class's simple name. Adding or renaming a variant is therefore fragile. The base splash screen crashes with NumberFormatException as soon as the app state changes, because its name ends in a letter.

Each variant should state its slot plainly and differ from the others only in that slot. When no slot can be worked out, the splash should show its failure panel instead of crashing.

Today `onAppStateChanged` finds the home activity by taking `getClass().getSimpleName()` and applying `StringsKt.last` to it. It turns that character into a string and passes it to `Integer.parseInt`. The resulting number goes to `FinAppProcessPool.getAppHomeActivityName`. The slot is never written down anywhere. It lives only in the spelling of the class name, and the code trusts that the last character is one decimal digit.

For the five `AppSplashN` variants this works. `AppSplash2` ends in '2', so slot 2 is requested. The base `FinAppSplashActivity` is not abstract, though, and its simple name ends in 'y'. If it ever reaches `onAppStateChanged`, `parseInt("y")` throws NumberFormatException in the middle of a state callback. The existing comment says this outright, so the failure is already known. Nothing guards against it.

The naming scheme has a second weakness. The process pool builds class names as `FinAppSplashActivity::class.java.name + "$AppSplash" + index`, which is a decimal index of any width. The splash side reads back only one character. Today that holds because the indices stop at 4. Once the pool grows past ten slots, `AppSplash12` would quietly route to slot 2. The two halves of the mapping disagree about the format, and nothing would show it until the wrong home activity opened.

The variants have a second, separate source of drift. Each `AppSplashN` declares its own private map, `_$_findViewCache5` through `_$_findViewCache9`, and overrides `_$_findCachedViewById` with a body that is character for character the base method. The base `_$_findViewCache` is private, and each override only reaches its own map. Every variant instance therefore carries two cache fields, and the base one is never allocated. The five copies must be kept identical by hand. None of them adds behaviour, and the field comment even describes the duplication as if it were a design feature.

I want each variant to be a thin declaration whose only content is its slot. Each `AppSplashN` will override a new protected `getSplashSlot()` that returns N as a literal. Its lookup override and private map go away, so all variants use the inherited `_$_findCachedViewById` and the base `_$_findViewCache`. The lookup behaviour stays exactly the same. The inherited method allocates the map on first use, returns a cached non-null view, and otherwise calls `findViewById` and stores the result, null included. That is the same code the overrides had.

The code points to another approach: keep the name parsing but make it more careful. That would fix the crash but keep the slot hidden in a string, which is the actual fragility. An explicit override puts the number next to the class it belongs to. A rename can then no longer change which home activity opens. I still keep name parsing as the default `getSplashSlot()`, for two reasons. Any subclass that does not override it keeps a sensible behaviour. The default also matches the pool's format, because it reads the whole run of trailing digits instead of one character.

The default walks back from the end of the simple name while `Character.isDigit` holds. If it finds no digits, it returns -1. Otherwise it parses the digit run. A NumberFormatException from an absurdly long run that overflows int is caught and also gives -1. `Character.isDigit` accepts non-ASCII decimal digits too. `Integer.parseInt` also accepts them, so the two checks agree and there is no mismatch that could throw on the normal path. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on the simple name, in the file's usual style.

In `onAppStateChanged`, the slot is resolved right after `super.onAppStateChanged`. A negative slot means the splash cannot know which home activity to open. In that case I log an error with the class's simple name, call `bindAidlService()` so the failure panel appears, and return. I do not start an activity or call `finish()`. This reuses the path that `onAppError` already takes. It hides the loading indicator, shows the close button, and sets the failure tip, so the user gets a visible way out instead of a crash. A valid slot follows the current flow unchanged: the same log line, intent flags, the `finAppInfo`, `finAppConfig` and `isOpenNewVersionApp` extras, `IntentUtils.singleTask`, a zero transition, and `finish()`.

Two examples. With `AppSplash2`, the current code calls `parseInt("2")` and asks the pool for slot 2. The new code calls the override, which returns 2, and asks for slot 2. The routing is identical, and the intent is built the same way. With the base class, the current code throws NumberFormatException from `parseInt("y")`. The new default finds no trailing digit in "FinAppSplashActivity" and returns -1. The activity then logs, shows the failure panel and stays open. A hypothetical subclass named `AppSplash12` that relies on the default would get slot 12, where today it gets 2. No such class exists, but this is the behaviour that matches how the pool builds names.

Callers keep what they get today. The class names `AppSplash0` to `AppSplash4` stay, so the pool's reflective `"$AppSplash" + index` names still resolve. `FinAppSplashActivity.class.getSimpleName()` still returns the same string for the process code. `_$_findCachedViewById` stays public on the base class. The only change a caller can observe is that the base class no longer throws from `onAppStateChanged` and shows its failure panel instead.

Several comments become false and need rewriting. These are the header's sentences about the trailing digit and per-subclass caches, the field comment on `_$_findViewCache`, the comment on `AppSplash0` saying the digit is parsed, the comment on `AppSplash4` about names ending in exactly one digit, and the comments inside `onAppStateChanged` that describe the parse and the NumberFormatException. With the last-character parse gone, the `StringsKt` import is no longer used, so I drop it.

One subtlety is the `_$_findCachedViewById` comment. It already explains that a missing view is stored as null and looked up again each time. That is still true, and now it is true for every variant. I add a sentence saying the variants share this lookup. That way nobody reintroduces per-variant copies believing they are needed for isolation. They never were, because each activity instance has its own field anyway.

A test should pin several things down. `getSplashSlot()` on each `AppSplashN` must return N. The name the pool builds for index N must be exactly the class whose slot is N, which ties the override literals to the pool's naming. A plain `FinAppSplashActivity` must return -1. Calling `onAppStateChanged` on it must not throw, must not finish, and must leave `rlLoadingFailed` visible. Finally, a lookup of the same id twice on a variant should return the same cached view, as before.

@@ -3,8 +3,9 @@
  * a failure panel. updateAppInfo puts the screen into its loading state, and onAppForeground and
  * onAppError both switch it to the failure panel through bindAidlService. When the app state
  * changes, it starts the home activity named by the process pool, forwarding app info and config,
- * and then finishes itself. The slot comes from the trailing digit of the concrete class name.
- * Views are found through a per-instance id-to-View cache that each subclass keeps separately.
+ * and then finishes itself. Each splash variant declares its home slot; when no slot can be
+ * resolved the screen shows the failure panel instead of leaving. Views are found through one
+ * per-instance id-to-View cache that all variants share.
  */
 package com.syvonix.lib.applet.main;
 
@@ -29,12 +30,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public class FinAppSplashActivity extends BaseAppletActivity {
     /**
-     * Maps view ids to Views and is created on the first lookup; each AppSplash subclass overrides
-     * the lookup with its own map.
+     * Maps view ids to Views and is created on the first lookup; the AppSplash variants inherit the
+     * lookup and use this map as well.
      */
     private HashMap _$_findViewCache;
 
@@ -43,100 +43,46 @@
     }
 
     /**
-     * One of five identical splash variants whose simple names differ only in the last digit;
-     * onAppStateChanged parses that digit, so AppSplash0 leads to home slot 0.
+     * One of five splash variants that differ only in the home slot they declare; AppSplash0 leads
+     * to home slot 0. The process pool addresses variants as AppSplash plus the slot index, so the
+     * name and the declared slot must agree.
      */
     public static final class AppSplash0 extends FinAppSplashActivity {
-        private HashMap _$_findViewCache5;
-
-        @Override
-        public View _$_findCachedViewById(int i) {
-            if (this._$_findViewCache5 == null) {
-                this._$_findViewCache5 = new HashMap();
-            }
-            View view = (View) this._$_findViewCache5.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View findViewById = findViewById(i);
-            this._$_findViewCache5.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        @Override
+        protected int getSplashSlot() {
+            return 0;
         }
     }
 
     public static final class AppSplash1 extends FinAppSplashActivity {
-        private HashMap _$_findViewCache6;
-
-        @Override
-        public View _$_findCachedViewById(int i) {
-            if (this._$_findViewCache6 == null) {
-                this._$_findViewCache6 = new HashMap();
-            }
-            View view = (View) this._$_findViewCache6.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View findViewById = findViewById(i);
-            this._$_findViewCache6.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        @Override
+        protected int getSplashSlot() {
+            return 1;
         }
     }
 
     public static final class AppSplash2 extends FinAppSplashActivity {
-        private HashMap _$_findViewCache7;
-
-        @Override
-        public View _$_findCachedViewById(int i) {
-            if (this._$_findViewCache7 == null) {
-                this._$_findViewCache7 = new HashMap();
-            }
-            View view = (View) this._$_findViewCache7.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View findViewById = findViewById(i);
-            this._$_findViewCache7.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        @Override
+        protected int getSplashSlot() {
+            return 2;
         }
     }
 
     public static final class AppSplash3 extends FinAppSplashActivity {
-        private HashMap _$_findViewCache8;
-
-        @Override
-        public View _$_findCachedViewById(int i) {
-            if (this._$_findViewCache8 == null) {
-                this._$_findViewCache8 = new HashMap();
-            }
-            View view = (View) this._$_findViewCache8.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View findViewById = findViewById(i);
-            this._$_findViewCache8.put(Integer.valueOf(i), findViewById);
-            return findViewById;
-        }
-    }
-
-    /**
-     * A new variant needs a name ending in exactly one digit, because only the last character is
-     * parsed.
+        @Override
+        protected int getSplashSlot() {
+            return 3;
+        }
+    }
+
+    /**
+     * A new variant overrides getSplashSlot with its slot and is named AppSplash followed by that
+     * same number; it needs no view lookup of its own.
      */
     public static final class AppSplash4 extends FinAppSplashActivity {
-        private HashMap _$_findViewCache9;
-
-        @Override
-        public View _$_findCachedViewById(int i) {
-            if (this._$_findViewCache9 == null) {
-                this._$_findViewCache9 = new HashMap();
-            }
-            View view = (View) this._$_findViewCache9.get(Integer.valueOf(i));
-            if (view != null) {
-                return view;
-            }
-            View findViewById = findViewById(i);
-            this._$_findViewCache9.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        @Override
+        protected int getSplashSlot() {
+            return 4;
         }
     }
 
@@ -189,14 +135,17 @@
     public void onAppStateChanged(@NotNull String appInfo, boolean openNewVersionApp) {
         Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
         super.onAppStateChanged(appInfo, openNewVersionApp);
+        // Example: AppSplash2 declares slot 2. Without a resolvable slot, as for the base
+        // FinAppSplashActivity, the splash shows its failure panel and stays instead of crashing.
+        int slot = getSplashSlot();
+        if (slot < 0) {
+            Log.e("FinAppSplashActivity", "splashToHome : no home slot for " + getClass().getSimpleName());
+            bindAidlService();
+            return;
+        }
         FinAppProcessPool finAppProcessPool = FinAppProcessPool.INSTANCE;
-        // Example: "AppSplash2" ends in '2', giving slot 2. A simple name whose last character is
-        // not a digit, such as the base FinAppSplashActivity, makes parseInt throw
-        // NumberFormatException.
-        String simpleName = getClass().getSimpleName();
-        Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
-        // The splash variant's trailing digit selects the matching home activity
-        String appHomeActivityName = finAppProcessPool.getAppHomeActivityName(Integer.parseInt(String.valueOf(StringsKt.last(simpleName))));
+        // The splash variant's slot selects the matching home activity
+        String appHomeActivityName = finAppProcessPool.getAppHomeActivityName(slot);
         Log.d("FinAppSplashActivity", "splashToHome : " + appHomeActivityName);
         // Together with overridePendingTransition(0, 0), the switch from splash to home shows no
         // transition.
@@ -250,8 +199,30 @@
     }
 
     /**
+     * Returns the home slot this splash opens, or -1 when there is none. Variants override it with
+     * their slot; by default the slot is read from the whole run of decimal digits at the end of
+     * the simple class name, so a name without trailing digits gives -1.
+     */
+    protected int getSplashSlot() {
+        String simpleName = getClass().getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
+        int start = simpleName.length();
+        while (start > 0 && Character.isDigit(simpleName.charAt(start - 1))) {
+            start--;
+        }
+        if (start == simpleName.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(simpleName.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A view that is not found is stored as null, but a null hit falls through, so a missing view
-     * is looked up again on every call.
+     * is looked up again on every call. All splash variants share this lookup and its map.
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
